Daily tasks that send the user to the hall always land on the same hall page, whichever page the task is really about. For a task that belongs on another page, the user has to find the way alone. Let a hall task say which page to open through its extend field, as an entry of the form "hall,number", next to any other entries there. Hall tasks that name no page, or name one that is not a whole number of zero or more, must keep opening the page they open today.

When an unfinished row is clicked and its task type is 1, the handler sends the literal 1 under "MESSAGE_CHOSE_HALL" and then finishes DailyTasksActivity. Nothing from the entity takes part in that number. Two hall tasks with different purposes therefore leave the user in the same place, and the only way to point one of them elsewhere is to change the literal, which would move every hall task at once. The need is for the task data to choose the page, with 1 as the answer when the data says nothing.

The entity already has an extend field, a string that can hold extra settings for a task, so that is where I want the choice to live. An entry such as "hall,2" is short and can sit beside others when entries are joined with "&". Type 2 tasks probably read the same pair form for the activity they open, so whoever writes task data should not have to learn a second notation. I leave that branch alone, since its needs are different.

Other carriers come to mind and fit less well. A separate task type for each hall page would spread one idea over several numbers, and any build that does not know a new type could not act on it. The constructor's int argument looks tempting, but DailyTasksViewModel passes i + 1 there, which is the row's place in the list and not a hall page. Giving it a second meaning would send users to pages by list order. Reading the entity at click time also matches how the handler already decides everything else.

Take a type 1 task with the extend field "hall,2". Today the click sends 1 and the field has no effect. With the new lookup, the string gives one entry, its key equals "hall", its value parses to 2, and 2 is sent. For "tab,3&hall,0" the first entry is passed over because its key differs, and 0 is sent where 1 goes out now. An empty or null field returns DEFAULT_HALL before any splitting, so that task still sends 1.

Bad data deserves more thought than good data here, because hall tasks currently work whatever their extend field contains. The lookup must not turn a harmless string into a crash. An entry without a comma, such as "hall", splits into a single part and is skipped. "hall,abc" raises NumberFormatException inside the loop, which is caught, and "hall,-1" fails the check for zero or more. In all three cases the user still arrives at page 1. If the key appears twice, the last usable value wins, so "hall,2&hall,x" gives 2.

I set no upper limit. The row does not know how many pages the hall has, and a number copied into this class would go stale as soon as a page is added. What the receiver of "MESSAGE_CHOSE_HALL" does with a number beyond its last page still has to be checked before task data uses large values. The message itself keeps its shape: the lookup returns an int, which is boxed to an Integer just as the literal is, so a subscriber registered for that type should keep receiving it.

Order matters in the handler too. The message goes out first and the activity is finished afterwards, and I keep it that way, so the hall is told about its page at the same moment as before. The lookup is a private static method that takes only the string, which keeps the click handler readable and means the fallback rule is written once, next to its explanation.

A test should pin the number sent for a type 1 task in state 0. The cases worth having are a null field, an empty one, "tab,3", "hall", "hall,abc" and "hall,-1", all giving 1, then "hall,0" giving 0 and "tab,3&hall,2" giving 2. Of these, the fallback cases matter most, since they protect the tasks that exist now.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of the daily task list. The row holds its task entity and a state value. When the
  * row is clicked, the task's own state decides the action. An unfinished task sends the user to
- * where it can be done. A finished task asks the parent DailyTasksViewModel to claim the reward. A
+ * where it can be done, and a hall task may name the hall page in its extend field. A finished task
+ * asks the parent DailyTasksViewModel to claim the reward. A
  * task already claimed shows a toast.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 import me.tx.miaodanjisu.viewmodel.DailyTasksViewModel;
 
 public class DailyTasksItemViewModel extends MultiItemViewModel<DailyTasksViewModel> {
+    /**
+     * Hall page opened by a hall task whose extend field names no usable page.
+     */
+    private static final int DEFAULT_HALL = 1;
+    /**
+     * Key of the extend field entry that names the hall page, as in "hall,2".
+     */
+    private static final String EXTEND_KEY_HALL = "hall";
+
     public ObservableField<DailyTasksEntity> taskEntity = new ObservableField<>();
     /**
      * Set by the constructor but not read by the click handler, which uses the entity's own state.
@@ -26,12 +36,13 @@
     public BindingCommand clickCommand = new BindingCommand<>(new OnActionCallback() {
         @Override
         public void call() {
-            // State 0 means not done. Task type 1 sends "MESSAGE_CHOSE_HALL" with 1 and closes
-            // DailyTasksActivity. Task type 2 opens the activity named by the entity. Any other
-            // type only shows a toast.
+            // State 0 means not done. Task type 1 sends "MESSAGE_CHOSE_HALL" with the hall page
+            // from the extend field, or DEFAULT_HALL, and closes DailyTasksActivity. Task type 2
+            // opens the activity named by the entity. Any other type only shows a toast.
             if (taskEntity.get().getState() == 0) {
                 if (taskEntity.get().getTaskType() == 1) {
-                    Messenger.getDefault().send(1, "MESSAGE_CHOSE_HALL");
+                    int hall = hallFromExtendField(taskEntity.get().getExtendField());
+                    Messenger.getDefault().send(hall, "MESSAGE_CHOSE_HALL");
                     AppManager.getAppManager().finishActivity(DailyTasksActivity.class);
                 } else if (taskEntity.get().getTaskType() == 2) {
                     Class clazz = AppUtils.openActivtyFromViewModel(taskEntity.get().getOpenActivity());
@@ -69,4 +80,30 @@
         this.taskEntity.set(bean);
         this.taskState.set(state);
     }
+
+    /**
+     * Finds the hall page in an extend field such as "hall,2". Entries that are incomplete, or whose
+     * value is not a whole number of 0 or more, are skipped so that the task still reaches the hall.
+     */
+    private static int hallFromExtendField(String extendField) {
+        int hall = DEFAULT_HALL;
+        if (TextUtils.isEmpty(extendField)) {
+            return hall;
+        }
+        for (String entry : extendField.split("&")) {
+            String[] params = entry.split(",");
+            if (params.length < 2 || !EXTEND_KEY_HALL.equals(params[0])) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(params[1]);
+                if (value >= 0) {
+                    hall = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the page found so far stands.
+            }
+        }
+        return hall;
+    }
 }
